The walkthrough pages and the background video drift apart and stay apart. If someone swipes or taps a tab, the video keeps playing from where it was while the page timer keeps its old schedule, so the text and the footage no longer match. When the app is backgrounded, the timer keeps turning pages unseen. When the surface comes back, the video restarts from the beginning and a second timer joins the first.

Pages and video should stay in step through manual page changes, pauses and a lost surface, with only one timer ever driving the pager.

Today the pager and the video are tied together only once. The prepared listener divides the duration by `NUM_ITEMS` to get `segmentLength`, calls `startSlideTimer()`, seeks to 1 and starts playback. From then on the `Timer` runs on its own and posts `vpUpdate` once per segment. Nothing feeds back from the pager to the video, and nothing stops the timer except its own last-page branch. The `onPageSelected` listener only toggles `deskSetupButton`.

The first gap is manual page changes. Take a 100000 ms video, which gives a 25000 ms segment. The user is on page 0 at 10 s and swipes to page 1. The video goes on showing page-0 footage. The timer fires at 25 s and moves the pager to page 2, fires at 50 s and moves it to page 3, and cancels at 75 s. From the swipe until 75 s the page is one ahead of the footage, and the button appears 25 s early. Tab taps go through `setCurrentItem` on the same pager, so they behave the same way.

The second gap is the lifecycle. Say the user presses home at 30 s. `onSurfaceTextureDestroyed` releases the player, but `swipeTimer` keeps going, because a `Timer` thread is independent of the activity. It posts page changes at 50 s and 75 s while nobody is watching. When the user comes back, `onSurfaceTextureAvailable` creates a new player. Its prepared listener seeks to 1, so the video restarts from the beginning while the pager may already be on page 3. It also calls `startSlideTimer()` again, which overwrites `swipeTimer` while the old timer still runs. Both timers then post `vpUpdate`. The `else` branch in `vpUpdate` calls `swipeTimer.cancel()` on whichever timer the field holds now, so the older timer can never be cancelled. Nothing stops the timer on destroy either. Its thread is not a daemon, and its task reaches the activity through the handler and the pager.

The fix I want is one rule: the video position is the reference, and the timer is always scheduled relative to it. I will make `startSlideTimer` take a video position in milliseconds. It computes the boundary at the end of the current page's segment, which is `segmentLength * (page + 1)`, and schedules the first tick for that boundary minus the position, clamped at zero. After that it ticks once per `segmentLength`. The no-argument `startSlideTimer()` stays public. It delegates with the start of the current page's segment, so any existing call keeps a meaning close to what it had.

Every start first calls a new `stopSlideTimer`. That method cancels and purges the timer, nulls the field, and clears anything already posted to the handler. This guarantees at most one timer. A tick can still be in flight, because `Timer.cancel` does not interrupt a task that is already running, and that task may post after the handler was cleared. To cover this, each `vpUpdate` captures the `Timer` it belongs to and returns at once unless `swipeTimer` is still that timer. The handler moves from a local in `startSlideTimer` to a field created with the activity. The activity is constructed on the main thread, so ticks still reach views only on the main thread.

For manual changes, `onPageSelected` needs to tell a swipe or tab tap apart from a timer advance. I considered watching `onPageScrollStateChanged` for a drag. That misses tab taps, which never drag. Instead, `vpUpdate` sets `pageChangeFromTimer` around its `setCurrentItem` call. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so the flag is set exactly while the listener runs. Any selection without the flag goes to `syncVideoToPage`. That method seeks the player to `segmentLength * position` (at least 1, matching the existing first seek) and stores that position in `resumePosition`. If the video is playing, it restarts the timer from that position, so the next advance comes exactly one segment later.

With the new code, the swipe example goes like this. The swipe to page 1 at 10 s seeks to 25000 and restarts the timer with a first delay of 50000 − 25000 = 25000. The pager reaches page 2 when the video is at 50000 and page 3 at 75000, and the timer stops on the tick at 100000. A swipe back from page 3 to page 2 seeks to 50000 and schedules the advance to page 3 at 75000. A swipe or tap onto the last page seeks to 75000. `startSlideTimer` then returns without a timer, because there is nothing left to advance to. Before, a fresh timer would have fired once and cancelled itself, which has no visible effect.

For the lifecycle, `onPause` stops the timer. If the video is playing, it also stores the current position in `resumePosition`, pauses the player and sets `pausedByActivity`. `onResume` only acts when that flag is set. It clears the flag, starts the player and restarts the timer from `resumePosition`. I gate on the flag rather than on `!isPlaying()`, because a video that has reached its end also reports not playing, and calling `start()` on it would replay it from the top. The first `onResume` normally finds no player and does nothing. If the user changes page while paused but still visible, `syncVideoToPage` seeks the paused player and updates `resumePosition`. It does not restart the timer, so `onResume` picks up from the chosen page. `onDestroy` calls `stopSlideTimer` so the timer thread ends with the activity.

When the surface goes away, the timer is stopped first. The player's position is stored in `resumePosition`, and `pausedByActivity` is cleared because that player is about to be released. The release-and-null logic stays as it is. The prepared listener of the next player then calls `startSlideTimer(resumePosition)` and seeks to `Math.max(resumePosition, 1)`. With the home-at-30-s example, `onPause` records 30000 and the pager stays on page 1. On return, the new player seeks to 30000, and the timer's first delay is 50000 − 30000 = 20000, so page 2 arrives with its footage.

On first showing, `resumePosition` is 0. The seek is still to 1, and `startSlideTimer(0)` on page 0 gives a first delay of exactly `segmentLength`: 25000 for the example video. That is the same schedule as today, with advances at 25, 50 and 75 s and a stop at 100 s. I pass the raw 0 to the timer rather than the clamped 1 so this initial timing does not shift by a millisecond.

I also guard against `segmentLength <= 0`. A video shorter than four milliseconds makes the integer division yield 0, and `Timer.schedule` throws on a zero period. Today that exception would surface inside the prepared listener. With the guard, no timer starts and the user can still swipe. `syncVideoToPage` returns early when there is no player or no segment length, so a failed `MediaPlayer.create` leaves paging purely manual, as it effectively is now.

A few cases stay as they are on purpose. After the video completes, a swipe back only seeks; it does not restart playback. If the surface is recreated after completion, the new player seeks to the recorded end position, no timer starts on the last page, and the clip finishes at once. The empty completion listener and the error listener are untouched. The `NUM_ITEMS`, `ARGUMENT_VALUE_PROP_WALKTHROUGH_PAGE_TYPE` and `getCallingIntent` members that other code relies on keep their names and values. The fragments still read their page type exactly as before.

Comments that the new behaviour would make false need updating. These are the one describing `swipeTimer` as cancelled only by its own task, the handler comment in `startSlideTimer`, and the surface-destroyed comment. The schedule comment now states that its 25/50/75/100 s timings hold from the start of the video.

A test should pin down several things. A timer-driven advance leaves the player position alone. A programmatic `setCurrentItem(1)` on the example video seeks to 25000 and schedules the next advance 25000 ms later. Pausing the activity stops page changes. Resuming at a stored 30000 ms on page 1 schedules the next advance after 20000 ms. Calling `startSlideTimer` twice leaves a single live timer, and a tick posted by the replaced timer does not move the pager.

@@ -56,13 +56,36 @@
     ValuePropPagerAdapter adapterViewPager;
 
     /**
-     * Created in startSlideTimer and cancelled by its own task once the last page is reached.
+     * Created in startSlideTimer and stopped by stopSlideTimer: when the last page is reached,
+     * when the activity pauses or is destroyed, when the surface goes away and before every
+     * restart. Null while no timer runs.
      */
     Timer swipeTimer;
     /**
      * Milliseconds per page: a 100000 ms video with four pages gives 25000.
      */
     long segmentLength;
+
+    /**
+     * Created with the activity on the main thread; the timer's ticks are posted here.
+     */
+    final Handler slideHandler = new Handler();
+
+    /**
+     * True while the timer itself changes the page, so onPageSelected leaves the video alone.
+     */
+    boolean pageChangeFromTimer;
+
+    /**
+     * Video position in milliseconds to pick up from after a pause, a lost surface or a page
+     * change made while the video is not playing.
+     */
+    int resumePosition;
+
+    /**
+     * True when onPause paused a playing video, so onResume knows to start it again.
+     */
+    boolean pausedByActivity;
 
     @BindView(R.id.vpPager)
     ViewPager vpPager;
@@ -157,6 +180,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a video that onPause stopped is started again; one that finished stays finished.
+        if (pausedByActivity && valuePropMediaPlayer != null) {
+            pausedByActivity = false;
+            valuePropMediaPlayer.start();
+            startSlideTimer(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer keeps turning pages while nobody watches.
+        stopSlideTimer();
+
+        if (valuePropMediaPlayer != null && valuePropMediaPlayer.isPlaying()) {
+            resumePosition = valuePropMediaPlayer.getCurrentPosition();
+            valuePropMediaPlayer.pause();
+            pausedByActivity = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread is not a daemon and its task holds on to this activity.
+        stopSlideTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -192,6 +248,11 @@
                 } else {
 
                     deskSetupButton.setVisibility(View.GONE);
+                }
+
+                // A swipe or tab tap moves the video to the chosen page so picture and text agree.
+                if (!pageChangeFromTimer) {
+                    syncVideoToPage(position);
                 }
             }
 
@@ -219,9 +280,12 @@
                         // Integer division drops the remainder: 100003 ms / 4 gives 25000.
                         segmentLength = duration / ValuePropPagerAdapter.NUM_ITEMS;
 
-                        startSlideTimer();
-
-                        valuePropMediaPlayer.seekTo(1);
+                        // Picks up where a previous player stopped, or at 1 ms on first showing.
+                        // The timer runs from the same position so the next page arrives with its
+                        // segment.
+                        startSlideTimer(resumePosition);
+
+                        valuePropMediaPlayer.seekTo(Math.max(resumePosition, 1));
                         valuePropMediaPlayer.start();
                     });
 
@@ -243,8 +307,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is made anew when a surface is available again.
+                // The player is made anew when a surface is available again and picks up from
+                // resumePosition; until then no timer may move the pager.
+                stopSlideTimer();
                 if (valuePropMediaPlayer != null) {
+                    // Remember where the video was before its player goes away.
+                    resumePosition = valuePropMediaPlayer.getCurrentPosition();
+                    pausedByActivity = false;
                     // Frees the player's resources. Setting the field to null keeps a later
                     // destroy from releasing it twice.
                     valuePropMediaPlayer.release();
@@ -260,40 +329,102 @@
         });
     }
 
+    /**
+     * Starts the timer for a video that is at the start of the current page's segment.
+     */
     public void startSlideTimer() {
-
-        // Made on the thread that runs startSlideTimer, which is the main thread from onPrepared.
-        // The Timer's background thread posts vpUpdate here, so page changes touch views only on
-        // the main thread.
-        final Handler handler = new Handler();
+        startSlideTimer(segmentLength * vpPager.getCurrentItem());
+    }
+
+    /**
+     * Starts (or restarts) the page timer for a video at videoPosition milliseconds. The first
+     * advance happens when the video reaches the end of the current page's segment, then once per
+     * segment. Any timer already running is stopped first, so at most one timer drives the pager.
+     */
+    public void startSlideTimer(long videoPosition) {
+
+        stopSlideTimer();
+
+        int startPage = vpPager.getCurrentItem();
+
+        // A zero period would make Timer.schedule throw, and on the last page there is nothing
+        // left to advance to.
+        if (segmentLength <= 0 || startPage >= ValuePropPagerAdapter.NUM_ITEMS - 1) {
+            return;
+        }
+
+        long nextPageAt = segmentLength * (startPage + 1);
+        long firstDelay = Math.max(nextPageAt - videoPosition, 0);
+
+        // The Timer's background thread posts vpUpdate to slideHandler, so page changes touch
+        // views only on the main thread.
+        final Timer timer = new Timer();
         final Runnable vpUpdate = new Runnable() {
             public void run() {
 
+                // A tick may already be on its way when the timer is stopped or replaced; only
+                // the timer that is current may move the pager.
+                if (swipeTimer != timer) {
+                    return;
+                }
+
                 int currentPage = vpPager.getCurrentItem();
 
-                // Advances while not on the last page. On page 3 the timer is cancelled, and purge
-                // drops its cancelled task.
+                // Advances while not on the last page. On page 3 the timer is stopped. The flag
+                // tells onPageSelected that the video is already at this page's segment.
                 if (currentPage < ValuePropPagerAdapter.NUM_ITEMS - 1) {
 
+                    pageChangeFromTimer = true;
                     vpPager.setCurrentItem(currentPage + 1);
+                    pageChangeFromTimer = false;
                 } else {
 
                     Timber.i("Cancel swipe timer for value prop");
-                    swipeTimer.cancel();
-                    swipeTimer.purge();
+                    stopSlideTimer();
                 }
             }
         };
 
-        // First fires after one segment, then once per segment: with 25000 ms it advances at 25,
-        // 50 and 75 s, and cancels at 100 s.
-        swipeTimer = new Timer();
+        // From the start of the video with 25000 ms segments it advances at 25, 50 and 75 s, and
+        // stops at 100 s.
+        swipeTimer = timer;
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(vpUpdate);
-            }
-        }, segmentLength, segmentLength);
+                slideHandler.post(vpUpdate);
+            }
+        }, firstDelay, segmentLength);
+    }
+
+    /**
+     * Stops the page timer, if any, and drops ticks it has already posted.
+     */
+    void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer.purge();
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the video to the start of the given page's segment after a page change that did not
+     * come from the timer, such as a swipe or a tab tap, and restarts the timer from there if the
+     * video is playing.
+     */
+    void syncVideoToPage(int position) {
+        if (valuePropMediaPlayer == null || segmentLength <= 0) {
+            return;
+        }
+
+        long pageStart = segmentLength * position;
+        valuePropMediaPlayer.seekTo((int) Math.max(pageStart, 1));
+        resumePosition = (int) pageStart;
+
+        if (valuePropMediaPlayer.isPlaying()) {
+            startSlideTimer(pageStart);
+        }
     }
 
     private void setCustomScrollerToViewPager() {
